When a test passes a transaction code that the binder does not handle, the test helper quietly hands back an empty reply. `callInt` then returns 0 as if the call had succeeded. An argument of an unsupported type fails with a bare cast error. Both mistakes should fail loudly, with a message that names the cause.

`call` writes each argument according to its type, sends the transaction and reads the reply. Two things go wrong today. First, the last branch of the argument loop casts anything that is not a String, null, Integer, Boolean or int[] to IBinder. A Long, a long[] or a Parcelable slipped into a test therefore ends in a ClassCastException. That error says nothing about which transaction or argument was at fault. Second, the boolean that `binder.transact` returns is thrown away. A Stub returns false for a code it does not know. The reply then stays empty, and `readException` on it probably reads a zero header, so no exception is raised. `callInt` then reads 0.

Take `callInt(manager, MANAGER, IBinder.FIRST_CALL_TRANSACTION + 99)`. Today it most likely returns 0. Several tests assert small counts, and an off-by-one transaction code would pass them silently. With the check, the same call throws IllegalStateException with the text "com.hihonor.networksynergy.INetworkSynergyManager does not handle transaction code" followed by the code. Passing `5L` as an argument today gives the JVM's cast message. With the new branch it gives IllegalArgumentException, "cannot write java.lang.Long into a transaction", before anything is sent.

I check the transact result rather than peeking at `reply.dataSize()`. The return value is the binder's own statement of whether it handled the code. A void method with no exception can also legitimately produce a tiny reply, so the size would be a poor signal. For arguments, I make IBinder an explicit `instanceof` branch and reject everything else. The alternative, quietly writing unknown objects with `writeValue`, would change the wire layout the service's proxies expect.

Every argument that callers pass today is still written exactly as before. That includes null, which stays on the String path. Calls to codes the service handles still return true, so they behave the same. Both new failure paths recycle the parcels before throwing. The javadoc of `call` has to describe the new failures. A test should pin the unknown-code case and the unsupported-type case.

@@ -56,7 +56,10 @@
         return call(manager, MANAGER, IBinder.FIRST_CALL_TRANSACTION, name).readStrongBinder();
     }
 
-    /** Transacts code with the arguments (String, Integer, Boolean, int[], IBinder) and returns the reply, exception read. */
+    /**
+     * Transacts code with the arguments (String, Integer, Boolean, int[], IBinder) and returns the reply, exception read.
+     * An argument of another type, or a code the binder does not handle, fails instead of yielding an empty reply.
+     */
     public static Parcel call(IBinder binder, String descriptor, int code, Object... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -70,12 +73,20 @@
                 data.writeInt((Boolean) arg ? 1 : 0);
             } else if (arg instanceof int[]) {
                 data.writeIntArray((int[]) arg);
+            } else if (arg instanceof IBinder) {
+                data.writeStrongBinder((IBinder) arg);
             } else {
-                data.writeStrongBinder((IBinder) arg);
+                data.recycle();
+                reply.recycle();
+                throw new IllegalArgumentException("cannot write " + arg.getClass().getName() + " into a transaction");
             }
         }
-        binder.transact(code, data, reply, 0);
+        boolean handled = binder.transact(code, data, reply, 0);
         data.recycle();
+        if (!handled) {
+            reply.recycle();
+            throw new IllegalStateException(descriptor + " does not handle transaction code " + code);
+        }
         reply.setDataPosition(0);
         reply.readException();
         return reply;
